When the stand-in backend cannot start, the test run handles it badly. If the node process ends at once, `start()` still sits out the full 30 seconds. It then fails with "the stand-in did not start" and no cause. A process that is merely slow is left running after that failure, and nothing stops it when the JVM ends, so later tests or runs can talk to a leftover server. If something on the port never answers, `start()` can hang without end. A failed start should end promptly, show what the process printed and leave nothing running. Successful starts must behave as today.

`start()` launches node, hands its output to a daemon thread and waits on a latch that only a line containing "listening" can release. The shutdown hook and the `process` field are set after the `check`, so they happen only on success. Everything that goes wrong earlier falls into one path: wait 30 seconds, throw a fixed sentence, and forget the process that was started.

Three faults follow from that. The reader thread knows when the output ends, which is normally when the process is gone, but it tells nobody. The lines that explain the failure go to standard output with a prefix, far from the exception a test report displays. And the process, if it is still alive at the timeout, has no hook and no owner. The last one is the worst, because the probe at the top of `start()` accepts anything that answers `/__standin/log`, including such a leftover.

Take a script that prints "Error: listen EADDRINUSE" and exits. Today that line does not contain "listening", the latch stays at one, `await` returns false after 30 seconds and the message is just "the stand-in did not start". With the new lines the end of output releases the latch, `listening` is still false, and the message becomes "the stand-in did not start, its output ended:" followed by the printed line. Several test classes and the shared flow helper call `start()`, so today's wait is probably paid more than once in a broken setup.

Now take a process that prints its line after 40 seconds. Today the first `start()` throws at 30 and leaves it running. A later call finds `process` null, the probe succeeds and the method returns, with no hook ever registered, so the server outlives the JVM and still holds 443 for the next run. With the new lines it is destroyed when the wait fails, and a later call launches a fresh one. To cover every way out, I register the hook right after the launch and use a `finally` that destroys the process unless it was stored in `process`. That also handles an interrupt during the wait, which a `destroy()` placed only before the throw would miss.

For the waiting itself I considered polling `isAlive` in short sleeps, but the reader thread already sees both events that matter, so one latch released by either is simpler. The latch alone cannot say which event happened, hence the `AtomicBoolean`, set before the release. The check looks at that flag and not at the result of `await`, so a line arriving just at the limit still counts as a start. The wait moves into its own private function, which keeps `start()` readable.

The collected output needs some care. It is written by the reader thread and read by the caller, also on timeout when the thread is still busy, so I use a `StringBuffer`. Collection stops once the server is listening, since the text is only needed for a failed start and the server may print for the whole run. Every line is still echoed with its "[stand-in]" prefix. Destroying the process can break the blocked read with an exception, so the read is wrapped in `runCatching`, and the latch is released after it either way.

The probe has a related gap. It runs before the launch and has no time limit, so a listener that accepts a connection and never replies would keep `start()` from reaching the 30-second wait at all. I give `request` a timeout parameter defaulting to 0, which means no limit, and only the probe passes 5 seconds. `get` and `post` therefore keep waiting as they do now, which matters because tests set an answer delay. A healthy stand-in on the same machine should reply to the log route well inside that limit, though one that did not would be treated as absent.

A test could point `standin.server` at a script that prints a line and exits, with nothing else answering on the port. It should pin that `start()` throws an `IllegalStateException` well before 30 seconds and that the message contains the printed line. A second script that stays silent should be dead after the failure. The opening words of the message stay, in case something matches on them.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -15,25 +16,51 @@
  */
 object StandIn {
     private const val BASE = "https://api.sdk-backend.example"
+    private const val START_SECONDS = 30L
+    private const val PROBE_MS = 5_000
     private var process: Process? = null
 
     @Synchronized
     fun start() {
         if (process?.isAlive == true) return
         // Test classes with other Robolectric settings load this object again, in their own sandbox.
-        if (runCatching { get("/__standin/log") }.isSuccess) return
+        if (runCatching { request("GET", "/__standin/log", null, PROBE_MS) }.isSuccess) return
         val started = ProcessBuilder("node", System.getProperty("standin.server"), System.getProperty("standin.dir"), "443")
             .redirectErrorStream(true).start()
-        val listening = CountDownLatch(1)
+        // A process that never gets to listen must not stay behind: a later probe would take it for ours.
+        try {
+            Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+            awaitListening(started)
+            process = started
+        } finally {
+            if (process !== started) started.destroy()
+        }
+    }
+
+    /** Returns once [started] prints its "listening" line; fails with its output if that ends first or takes too long. */
+    private fun awaitListening(started: Process) {
+        val output = StringBuffer()
+        val listening = AtomicBoolean(false)
+        val settled = CountDownLatch(1)
         Thread {
-            started.inputStream.bufferedReader().forEachLine {
-                println("[stand-in] $it")
-                if ("listening" in it) listening.countDown()
+            // The output ends with the process; destroying the process can also break the read.
+            runCatching {
+                started.inputStream.bufferedReader().forEachLine {
+                    println("[stand-in] $it")
+                    if (!listening.get()) output.append("\n$it")
+                    if ("listening" in it) {
+                        listening.set(true)
+                        settled.countDown()
+                    }
+                }
             }
+            settled.countDown()
         }.apply { isDaemon = true }.start()
-        check(listening.await(30, TimeUnit.SECONDS)) { "the stand-in did not start" }
-        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
-        process = started
+        val inTime = settled.await(START_SECONDS, TimeUnit.SECONDS)
+        check(listening.get()) {
+            val reason = if (inTime) "its output ended" else "not listening after $START_SECONDS seconds"
+            "the stand-in did not start, $reason:$output"
+        }
     }
 
     fun get(path: String): String = request("GET", path, null)
@@ -56,8 +83,11 @@
         post("/__standin/settings", JSONObject().put("available", on))
     }
 
-    private fun request(method: String, path: String, body: String?): String {
+    /** [timeoutMs] limits the connecting and each read; 0 sets no limit. */
+    private fun request(method: String, path: String, body: String?, timeoutMs: Int = 0): String {
         val connection = URL(BASE + path).openConnection() as HttpsURLConnection
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
